The tests never show what a batch does after clear() beyond writing zeros. Nobody checks that triangles added afterwards land at the start of the mesh. Nobody checks that a textured batch can take textured triangles again. Refilling batches every frame depends on both, so both should be pinned down.

Today verticesReachTheMeshAsGiven fills a two-triangle batch, clears it and uploads, and expects 18 zero shorts. It then only asserts that addTriangle returns true once more, and never uploads that triangle. A batch that still appended after its old count would pass unnoticed, and so would one that dropped the new data on upload. The textured test fills its one-triangle "/t.png" batch and refuses a second triangle, but it never clears. Nothing shows that clear also frees capacity for addTexturedTriangle.

For the untextured case I extend the existing test rather than write a new one. Its batch is already in the cleared state. I add the triangle (1..9) instead of an all-zero one, which is a stricter version of the same assertTrue. Then I upload and compare. Under the present line the test stops at the boolean. Under the new lines the first nine shorts must be 1, 2, 7, 3, 4, 8, 5, 6, 9, following the same x/y pairs plus z mapping the comment describes. The second triangle's nine shorts must stay zero, as the clear-and-upload just wrote them.

For the textured case I write a separate test. It uses key (1, "/t.png", 3), because the class keeps keys apart per test and type 2 with "/t.png" is taken. It adds the same textured triangle as the existing test and checks that a second one is refused. It then clears and uploads, and expects nine zero positions, mirroring the untextured behaviour. After that addTexturedTriangle must succeed again. A fresh upload must give exactly what the first fill gave: positions {-8, -8, 0, 3, 4, 0, 8, 8, 0} and texels {0, 255, 5, 6, 255, 0}. I reuse the arguments and expected arrays of the existing textured test, so nothing here guesses at how the mapping works. The test only demands that a refill reproduces the first fill.

The edge I am wary of is whether clear reaches texture coordinates. I deliberately do not assert zero texels after clear, since the untextured test only establishes zeros for positions. The helpers positions and buffer are reused unchanged, and no existing check is loosened.

@@ -55,7 +55,10 @@
 		batch.upload();
 		// After clear, the next upload writes zeros and the batch accepts triangles again.
 		assertArrayEquals(new short[18], positions(batch, 2));
-		assertTrue(batch.addTriangle(0, 0, 0, 0, 0, 0, 0, 0, 0));
+		assertTrue(batch.addTriangle(1, 2, 3, 4, 5, 6, 7, 8, 9));
+		batch.upload();
+		// The refilled batch starts again at the first triangle and leaves the second one zero.
+		assertArrayEquals(new short[] {1, 2, 7, 3, 4, 8, 5, 6, 9, 0, 0, 0, 0, 0, 0, 0, 0, 0}, positions(batch, 2));
 	}
 
 	@Test
@@ -72,4 +75,21 @@
 		buffer(batch).getTexCoords(0, null).get(0, 3, texels);
 		assertArrayEquals(new short[] {0, 255, 5, 6, 255, 0}, texels);
 	}
+
+	@Test
+	public void clearFreesATexturedBatch() {
+		SpriteBatch batch = create(1, "/t.png", 3);
+		assertTrue(batch.addTexturedTriangle(0, 0, 0, 0, 0, 3, 4, 0, 5, 6, 0, 0, 0, 0, 0));
+		assertFalse(batch.addTexturedTriangle(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+		batch.clear();
+		batch.upload();
+		assertArrayEquals(new short[9], positions(batch, 1));
+		// After clear the textured batch takes a triangle again, and the mesh matches the first fill.
+		assertTrue(batch.addTexturedTriangle(0, 0, 0, 0, 0, 3, 4, 0, 5, 6, 0, 0, 0, 0, 0));
+		batch.upload();
+		assertArrayEquals(new short[] {-8, -8, 0, 3, 4, 0, 8, 8, 0}, positions(batch, 1));
+		short[] texels = new short[6];
+		buffer(batch).getTexCoords(0, null).get(0, 3, texels);
+		assertArrayEquals(new short[] {0, 255, 5, 6, 255, 0}, texels);
+	}
 }
